The photo grid can only be used as an editor. Every image tile carries a working delete button, and whenever there are fewer images than the limit a trailing add tile appears, so a screen that only wants to show pictures, or hold them still for a while, has no way to say so.

Let a screen switch the grid to display-only and back at any time, with rows already on screen following. In that state there should be no add tile, no delete button and no long-press action, while taps on images keep working. Grids that never ask for this must behave as they do today.

Today the row count depends only on `items.size()` and `maxCount`: below the limit there is always one extra row for the add tile. When an image tile is bound, the delete button is made visible and given a `GridItemClickListener` with action 0 unconditionally. The long press has a condition, `host != null`, but that says whether a screen supplied a host, not whether the pictures may be changed right now.

The nearest thing a screen can do at present is set `maxCount` to 0. With 3 items that does drop the add tile, because 3 < 0 is false and the count is 3. It leaves the delete buttons live, though, and it overwrites the real limit, which the screen then has to remember and put back. Setting `host` to null is no better: the bind code simply skips the assignment, so a holder that already has a long-press listener keeps it. Neither field expresses the state that is wanted, so I want one separate flag, `editable`, that is true by default.

The options on this adapter are mostly plain public fields, and PostAddAct and the other activities assign them straight after construction. I am deliberately not following that for this one. A screen is likely to switch it while the grid is showing, and a bare field would change the row count without telling the RecyclerView, leaving stale rows at best and an inconsistency exception at worst. So the field is private and `setEditable` both stores the value and notifies. If the value is already the current one it returns early, which avoids a pointless rebind.

For the notification I considered a range change over the images plus an insert or removal of the add tile. That is gentler on screen, but it is only correct if the RecyclerView's last known count matches `items` at that moment. `items` is public, and PictureResultListener replaces the whole list from outside, so I can't rely on that from within the setter. `notifyDataSetChanged` makes no such assumption, and a mode switch should be rare enough that a full rebind is acceptable.

With the flag in the count, 3 items and a `maxCount` of 9 give 4 rows while editable, as now, and 3 rows when display-only. An empty grid goes from 1 row to 0, which is right, since there is nothing to show. With 9 items the count is 9 either way, and only the tiles themselves differ. The add tile is the row just past the last image, so dropping that row should be enough to keep it from ever being bound.

The tiles need care because holders are reused. A holder bound while the grid was editable already carries a delete listener and perhaps a long-press listener, so the display-only path has to clear both explicitly rather than merely not set them. I hide the delete button with `INVISIBLE` and not `GONE`, so it keeps its space in the layout and the tile doesn't shift when the mode changes. On switching back, the editable path sets visibility and listener again on every bind, so nothing is left over.

Taps stay as they are: the listener with action 1 is assigned outside the new conditions, since opening a picture is probably exactly what someone wants from a grid that only displays. In editable mode the long press still follows `host != null` exactly as before, including leaving the view alone when there is no host, so existing screens see no difference.

A test should pin the count for 0, 3 and 9 items in both modes with a limit of 9, and check that calling `setEditable` with the current value notifies nobody. It should also bind one holder while editable, rebind it as display-only, and confirm that the delete button is invisible and neither it nor the long press still has a listener. Binding it once more as editable should bring both back when a host is set.

@@ -4,7 +4,9 @@
  * from a local LocalMedia path or a remote URL, and gets a delete button handled by
  * GridItemClickListener. Taps reach itemListener and long presses reach GridItemLongClickListener,
  * but only if those fields were set before the row was bound. items is a public list that
- * GridItemClickListener edits directly before notifying the adapter.
+ * GridItemClickListener edits directly before notifying the adapter. The grid is editable by
+ * default; after setEditable(false) it only displays its images, with no add tile, no delete
+ * buttons and no long presses, while taps still reach itemListener.
  */
 package com.zz.studyroom.thirdpart.pictureSelector;
 
@@ -53,9 +55,15 @@
     public ItemClickCallback itemListener;
     /**
      * Optional; if it is null when a row is bound, that image tile gets no long-press listener.
-     * Its kind and target choose the screen that GridItemLongClickListener acts on.
+     * Its kind and target choose the screen that GridItemLongClickListener acts on. It is not used
+     * while the grid is display-only.
      */
     public MultiplexAdapter host;
+    /**
+     * False while the grid is display-only. Private because a change must also refresh the rows;
+     * see setEditable.
+     */
+    private boolean editable = true;
 
     public GridImgAdapter(Context context, AddClickCallback addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,9 +72,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the add tile while below the limit: 3 items give 4 rows,
-        // while 9 items with maxCount 9 give 9 rows and no add tile.
-        return this.items.size() < maxCount ? this.items.size() + 1 : this.items.size();
+        // One extra row is added for the add tile while editable and below the limit: 3 items give
+        // 4 rows, while 9 items with maxCount 9 give 9 rows and no add tile. A display-only grid
+        // has exactly one row per item.
+        return editable && this.items.size() < maxCount ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one, and refreshes the rows already on
+     * screen. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // items can be replaced from outside without a notification, so a full refresh is used
+        // here instead of ranges computed from its current size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +131,15 @@
             ImageViewCompat.setImageTintList(mHolder.image, null);
             mHolder.image.setOnClickListener(null);
             //删除按钮
-            mHolder.deleteButton.setVisibility(View.VISIBLE);
-            // Action 0 makes GridItemClickListener remove this row's bean from items.
-            mHolder.deleteButton.setOnClickListener(new GridItemClickListener(this, mHolder, 0));
+            if (editable) {
+                mHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Action 0 makes GridItemClickListener remove this row's bean from items.
+                mHolder.deleteButton.setOnClickListener(new GridItemClickListener(this, mHolder, 0));
+            } else {
+                // A reused holder may still carry the listener from an editable bind.
+                mHolder.deleteButton.setVisibility(View.INVISIBLE);
+                mHolder.deleteButton.setOnClickListener(null);
+            }
 
             GridImgBean gridBean = items.get(pst);
             LocalMedia media = gridBean.getLocalMedia();
@@ -161,7 +190,10 @@
                 mHolder.itemView.setOnClickListener(new GridItemClickListener(this, mHolder, 1));
             }
 
-            if (host != null) {
+            if (!editable) {
+                // Clears what an earlier editable bind may have left on this holder.
+                mHolder.itemView.setOnLongClickListener(null);
+            } else if (host != null) {
                 mHolder.itemView.setOnLongClickListener(new GridItemLongClickListener(this, mHolder));
             }
         }
